Filling the SMS code boxes from a code string only works when the string is exactly the right digits. If it contains a space or dash, such as "123 456", filling stops partway. The remaining digits stay queued and later jump into the boxes when the user types a single digit. A string longer than the boxes can hold also leaves digits queued. An empty string crashes. A one-digit string can reuse digits left from an earlier call. The code should be entered as the digits of the string, and nothing should linger afterwards.

Today setCode takes the first character of the string and writes it into the current block. It stores the rest in pendingCode only when the string is longer than one character. The CodeTextWatcher then continues the chain. Each time a block gains exactly one character while currentIndex is below 5, the watcher advances currentIndex. It then pops the next character from pendingCode and calls setText on the new current block, which fires that block's watcher again.

The chain depends on every setText really adding one character. The blocks carry a digit-only InputFilter, so a non-digit becomes an empty insertion. The watcher then sees no change in length, which means no advance and no pop, and the chain stops. The rest of the string stays in pendingCode.

Take "123 456" at index 0. Blocks 0 to 2 get 1, 2 and 3. The space is popped and rejected, so block 3 stays empty and pendingCode holds "456". When the user later types one digit into block 3, the watcher advances and pops '4' and then '5'. Block 5 fills and onFinish runs with a code the user never meant. A string like "1234567" has a similar effect: block 5 gets '6' and onFinish fires, but the comment itself admits that "7" stays in pendingCode. After two deletes, that digit would slip in again the next time the user types. "" throws on charAt(0). "5" leaves any older pendingCode untouched, because that field is only assigned in the length-above-one branch.

I want setCode to clean up its input before anything touches the blocks. It should keep only the characters that Character.isDigit accepts, the same test the block filter uses. It should also cap that run at the number of blocks still free from currentIndex. Free means codeBlocks.size() minus currentIndex, minus one more if the current block already holds a digit. That case only arises at index 5 after the code is complete, and then the count drops to zero. pendingCode is then always assigned: either the digits after the first one, or null when only one digit is left. If no digits remain, setCode sets pendingCode to null and returns without writing. The old "code must be non-empty" note no longer applies, so the javadoc needs rewriting.

I considered letting the watcher skip non-digits while popping instead. That would spread the fix over both sides and still leave the overflow problem. Filtering once in setCode keeps the watcher's job simple: one character per step, with every character known to pass the filter.

As a second safeguard, the watcher should drop pendingCode when index 5 fills, just before onFinish. pendingCode is a public field, so it does not depend only on setCode. Callers already reset it to null in their clear paths, and clearing it at completion fits the same intent. The comment that says leftover characters stay in pendingCode becomes false and has to change. The field's doc should also say that it never holds more than the blocks can take.

With the new lines, "123 456" at index 0 becomes "123456" with 6 free blocks. Block 0 gets '1' and pendingCode becomes "23456". The chain fills through block 5 and onFinish runs with pendingCode null. "1234567" is cut to "123456", with the same outcome and nothing left over. If "987" arrives at index 4 on an empty block, two blocks are free. Block 4 gets '9', block 5 gets '8', and '7' is dropped. "" or "--" leaves pendingCode null and changes no block. The current behaviour for a clean six-digit string at index 0 does not change.

A test should pin these cases down: a string with separators fills all six blocks and calls onFinish once; an overlong string leaves pendingCode null; an empty or digit-free string neither throws nor changes currentIndex; and a one-digit call after a stale pendingCode does not pull old digits in. A caller-visible difference is that setCode no longer throws for an empty string. That was a crash, not a contract, so it is safe to relax.

@@ -45,8 +45,8 @@
     public TextView phoneText;
     public TextView resendText;
     /**
-     * Digits still to be written by the watcher after setCode; null or empty means nothing is
-     * pending.
+     * Digits still to be written by the watcher after setCode, never more than the blocks after
+     * the active one can take; null or empty means nothing is pending.
      */
     public String pendingCode;
 
@@ -236,12 +236,14 @@
                 lineViews.get(currentIndex).setEnabled(false);
                 if (currentIndex == 5) {
                     // The index stays at 5, so later digits and deletes act on the last block.
+                    // Nothing may be carried over into digits typed after a later delete.
+                    pendingCode = null;
                     callback.onFinish();
                 } else {
                     currentIndex++;
                     getCurrentBlock().requestFocus();
-                    // One character is popped per step. Once index 5 fills, onFinish runs and any
-                    // characters still left stay in pendingCode.
+                    // One character is popped per step. setCode keeps only as many digits as
+                    // there are blocks left, so pendingCode is empty by the time index 5 fills.
                     if (pendingCode != null && pendingCode.length() > 0) {
                         char ch = pendingCode.charAt(0);
                         if (pendingCode.length() > 1) {
@@ -270,16 +272,36 @@
     }
 
     /**
-     * code must be non-empty, since charAt(0) throws on an empty string. Example "123456" from
-     * index 0: block 0 gets '1' and pendingCode becomes "23456", then each watcher step advances
-     * and writes the next digit until block 5 gets '6' and onFinish runs.
+     * Only the digits of code are used, and no more of them than there are free blocks from
+     * currentIndex on; a code without digits writes nothing. Example "123 456" from index 0:
+     * block 0 gets '1' and pendingCode becomes "23456", then each watcher step advances and
+     * writes the next digit until block 5 gets '6' and onFinish runs.
      */
     public void setCode(String code) {
         LogBuffer.logFormat("SmsCodeViewHolder--> ", "the parse date is : ", code);
-        char ch = code.charAt(0);
-        if (code.length() > 1) {
-            pendingCode = code.substring(1);
-        }
+        // Only digits pass the block filter, so anything else would stop the watcher chain
+        // halfway and leave the rest in pendingCode.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // Keep no more digits than there are empty blocks, so none are left over for later typing.
+        int free = codeBlocks.size() - currentIndex;
+        if (getCurrentBlock().length() > 0) {
+            free--;
+        }
+        if (digits.length() > free) {
+            digits.setLength(Math.max(free, 0));
+        }
+        if (digits.length() == 0) {
+            pendingCode = null;
+            return;
+        }
+        char ch = digits.charAt(0);
+        pendingCode = digits.length() > 1 ? digits.substring(1) : null;
         // Written only after pendingCode is set, because this setText fires the watcher, which
         // reads pendingCode at once.
         getCurrentBlock().setText(String.valueOf(ch));
